When the banner delegate loads more than one banner before it is destroyed, onDestroy releases only the banner from the latest load. Every earlier banner is forgotten without destroy() being called, so its SDK resources leak. A failed load that comes last also hides the good banner before it from cleanup.

Every banner the delegate creates should be destroyed exactly once: at the latest in onDestroy, or as soon as its load has been reported to MAX as failed. Starting a new load must not tear down a banner that may still be on screen. What MAX is told should stay the same.

The delegate remembers its banner in a single field, nativeBannerView. Each loadAdViewAd call that passes the activity and unit id checks creates a new ColumbusNativeBannerView, assigns it to that field and starts loading it with the bid response. onDestroy calls destroy() on whatever the field holds and then sets it to null. That works only if there is at most one load between construction and onDestroy.

Nothing in these lines enforces that limit. MaxColumbusAdapter holds one DCBannerDelegate in a final field and passes both loadAdViewAd and onDestroy to it, so two loads on the same adapter land in the same delegate. The assignment in the second load replaces the first reference without destroying the object behind it, and after that the delegate has no way to reach the first banner.

Take two loads that produce banners A and B. Today the field holds A and then B, and onDestroy destroys B only, so A is never destroyed. If B fails with NO_FILL, the result is worse: the delegate keeps the useless B and has lost A, which may be the banner the user is looking at. With the new lines liveBanners holds A and B after the second load. If both succeed, onDestroy destroys both. If B fails, B is removed and destroyed right after MAX hears of the failure, and A stays in the list until onDestroy.

The obvious small fix would be to call destroy() on the old value just before the field is overwritten. I don't want that, because a new load does not mean the previous banner has left the screen. During a refresh, A is probably still visible while B loads, and destroying A at that point could blank the slot, permanently if B then fails.

Destroying A once B has loaded, or once B records an impression, is tempting too. Both options rest on assumptions about when MAX swaps views, and about one delegate never serving two visible slots. The code does not establish either, so I keep successful banners until onDestroy. The cost is that several loaded banners can be alive together on a long-lived adapter, but that memory is bounded by the adapter's life and is finally released, which is not the case today.

Failed loads are different, because MAX has been told there is nothing to show. Holding those banners until onDestroy would let repeated failures pile up for no benefit, so they can go immediately. There are two ways to fail: onAdError, and onAdLoaded with a null bannerView, which the wrapper already reports as AD_DISPLAY_FAILED. Both should lead to the same release, so I route them through one private method in the wrapper, reportLoadFailure.

One case needs care. If the SDK calls onAdError after a successful load, the view is already in MAX's hands and may be on screen. Today that late error is forwarded as a load failure, and I leave the forwarding alone, but it must not trigger a destroy. The wrapper therefore records handedOver before it calls onAdViewAdLoaded, and reportLoadFailure skips the release when that flag is set. Such a banner simply waits for onDestroy like any other loaded one.

The wrapper is a nested class without access to the delegate instance, so it needs a callback to release a banner. BannerViewListenerWrapper is public, and other code may construct it with only a listener. I give the new onLoadFailed parameter an empty default and add @JvmOverloads, so a single-argument construction keeps working from both Kotlin and Java. Making the class inner would also give it access, but it would change how callers have to construct it.

Order matters at both ends of a load. The banner has to be in liveBanners before loadAd is called, because the SDK might report an error synchronously, and the release must then find the banner. On failure, MAX is notified first and the banner is released second. If the listener reacts by destroying the adapter immediately, onDestroy empties the list, the later remove returns false, and destroy() is not called a second time.

That remove result is what gives the exactly-once guarantee. Whoever takes the banner out of the list destroys it, whether that is releaseFailedBanner or onDestroy. SDK callbacks may arrive on a different thread from onDestroy, which I cannot rule out from this code, so access to the list is synchronized. The destroy() calls happen outside the lock, so an SDK call that blocks or calls back does not hold it.

The existing try/catch around destroy() exists so that a throwing SDK call is only logged. With several banners it has to wrap each call separately, otherwise an exception from A would skip B. I move it into destroyBanner, which takes the name of the caller for the message, so the text passed to logE in onDestroy is still "onDestroy". A release after a failed load logs its own "releaseFailedBanner" message if destroy() throws.

The null handling around create stays as it is. A null result still ends in the same exception from ad!!, only now before the list is touched. Earlier banners therefore remain tracked, whereas today the field has already been overwritten with null by the time ad!! throws. If loadAd itself throws, the banner is already in the list and onDestroy cleans it up.

One assumption still has to be checked against the SDK: that it tolerates destroy() being called from inside its own error callback. This is probably fine, since the load is over by then, and an exception thrown by destroy() itself is caught. The other assumption is that the callback passes the same instance that create returned. If it does not, remove finds nothing and the banner is destroyed in onDestroy instead, which is a safe fallback.

Tests should pin down a few sequences with a fake banner that counts destroy() calls. Two successful loads followed by onDestroy must give one call on each banner, and none before onDestroy. A success followed by a failure must destroy only the failed banner until onDestroy. A null bannerView must behave like a failure, and an error after a successful load must still reach MAX without destroying the banner. Finally, if the first banner's destroy() throws, the second must still be destroyed. The file header and the comment on the field also describe the single-banner behaviour, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads a banner through the Columbus SDK for an AppLovin MAX mediation adapter and reports the
  * outcome back to MAX. loadAdViewAd checks the activity and unit id, then creates a
- * ColumbusNativeBannerView with a BannerViewListenerWrapper around the MAX listener. It keeps that
- * view in nativeBannerView and starts loading with the bid response. The wrapper then forwards
- * load, error, click and impression events to MAX. onDestroy releases only the view held in that
- * field, which is the one from the latest load.
+ * ColumbusNativeBannerView with a BannerViewListenerWrapper around the MAX listener. It adds that
+ * view to liveBanners and starts loading with the bid response. The wrapper then forwards load,
+ * error, click and impression events to MAX. A banner whose load fails is destroyed right after
+ * MAX is told; onDestroy releases all the others, whichever load they came from.
  */
 package com.melteno.columbusadapter.columbus.delegate
 
@@ -37,10 +37,35 @@
     }
 
     /**
-     * Holds the banner created by the latest loadAdViewAd call; each call overwrites it, and
-     * onDestroy clears it.
-     */
-    private var nativeBannerView: ColumbusNativeBannerView? = null
+     * Holds every banner created by loadAdViewAd that has not been destroyed yet. An earlier
+     * banner may still be on screen while a later one loads, so a new load never drops it.
+     * Access is synchronized on the list, because SDK callbacks and onDestroy may run on
+     * different threads.
+     */
+    private val liveBanners = mutableListOf<ColumbusNativeBannerView>()
+
+    /**
+     * Destroys a banner whose load failed. Does nothing if onDestroy has already taken it out of
+     * liveBanners, so no banner is destroyed twice.
+     */
+    private fun releaseFailedBanner(banner: ColumbusNativeBannerView) {
+        val wasLive = synchronized(liveBanners) { liveBanners.remove(banner) }
+        if (wasLive) {
+            destroyBanner(banner, "releaseFailedBanner")
+        }
+    }
+
+    /**
+     * Destroys one banner. A throwing SDK call is only logged, so that the caller can go on with
+     * the remaining banners.
+     */
+    private fun destroyBanner(banner: ColumbusNativeBannerView, caller: String) {
+        try {
+            banner.destroy()
+        } catch (e: Throwable) {
+            logE(e) { caller }
+        }
+    }
 
     override fun loadAdViewAd(
         maxAdapterResponseParameters: MaxAdapterResponseParameters,
@@ -64,9 +89,10 @@
         val ad = ColumbusNativeBannerView.create(
             activity,
             unitId,
-            BannerViewListenerWrapper(maxAdViewAdapterListener)
+            BannerViewListenerWrapper(maxAdViewAdapterListener, this::releaseFailedBanner)
         )
-        nativeBannerView = ad
+        // Tracked before loadAd, so that an error reported during the call already finds it.
+        synchronized(liveBanners) { liveBanners.add(ad!!) }
         // The banner loads with MAX's bid response. The outcome reaches MAX through the
         // BannerViewListenerWrapper callbacks, not through a return value.
         ad!!.loadAd(maxAdapterResponseParameters.bidResponse)
@@ -82,32 +108,41 @@
     }
 
     override fun onDestroy() {
-        // destroy is wrapped so that a throwing SDK call is only logged, and the field is still
-        // cleared below.
-        try {
-            nativeBannerView?.destroy()
-        } catch (e: Throwable) {
-            logE(e) { "onDestroy" }
-        }
-        nativeBannerView = null
+        // The list is emptied before the first destroy call, so a failure callback that arrives
+        // meanwhile finds nothing left to release.
+        val banners = synchronized(liveBanners) {
+            val snapshot = liveBanners.toList()
+            liveBanners.clear()
+            snapshot
+        }
+        for (banner in banners) {
+            destroyBanner(banner, "onDestroy")
+        }
     }
 
     /**
      * Adapts Columbus banner callbacks to MAX: loaded becomes onAdViewAdLoaded with the banner's
      * view, error becomes a mapped load failure, click becomes clicked, and impression becomes
-     * displayed.
-     */
-    class BannerViewListenerWrapper(
-        private val listener: MaxAdViewAdapterListener
+     * displayed. onLoadFailed receives the banner after MAX has been told that its load failed,
+     * unless its view was handed to MAX before.
+     */
+    class BannerViewListenerWrapper @JvmOverloads constructor(
+        private val listener: MaxAdViewAdapterListener,
+        private val onLoadFailed: (ColumbusNativeBannerView) -> Unit = {}
     ) : ColumbusNativeBannerView.BannerListener {
+
+        /** True once MAX has been given the banner's view and may be showing it. */
+        private var handedOver = false
+
         override fun onAdLoaded(ad: ColumbusNativeBannerView) {
             val bannerView = ad.bannerView
             // A load callback that carries no view is reported to MAX as a failure, because MAX is
             // given a View to show on success.
             if (bannerView != null) {
+                handedOver = true
                 listener.onAdViewAdLoaded(bannerView)
             } else {
-                listener.onAdViewAdLoadFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+                reportLoadFailure(ad, MaxAdapterError.AD_DISPLAY_FAILED)
             }
 
         }
@@ -117,7 +152,21 @@
             adError: NativeAdError?
         ) {
             val maxAdapterError = toMaxAdapterError(adError)
+            reportLoadFailure(ad, maxAdapterError)
+        }
+
+        /**
+         * Tells MAX about the failure first and gives the banner up for release second. A banner
+         * whose view MAX already has is not given up, because it may still be on screen.
+         */
+        private fun reportLoadFailure(
+            ad: ColumbusNativeBannerView,
+            maxAdapterError: MaxAdapterError
+        ) {
             listener.onAdViewAdLoadFailed(maxAdapterError)
+            if (!handedOver) {
+                onLoadFailed(ad)
+            }
         }
 
         override fun onAdClicked(ad: ColumbusNativeBannerView) {
